On the bind-account screen the keyboard's Done key in the password field does not submit the form. Users have to leave the keyboard and tap the button. Let Done submit just as the button does, with the same checks and messages, and still close the keyboard.

The bind request starts in one place only: the click listener of the button, which ends in netLogin(username, password) once the input passes its checks. Nothing there reacts to the keyboard. Someone who has just typed the password and presses Done gets, at most, a closed keyboard, and then has to find the button. The password is the last thing typed before submitting, so Done there should mean submit.

I want the key to go through the button and not call netLogin directly. The click listener already picks between the three empty-field toasts and the request, and it sets the username and password that handlerLoginInfo receives on success. Calling performClick on tv_login reuses all of that. A direct netLogin call would need its own copy of the reading and checking, and could leave those two values stale. I also set the IME action to Done in code, so the key does not depend on what the layout declares. That replaces any IME options the layout gives this field, which probably matters little but still has to be checked.

The listener returns false even after submitting. Returning true would tell the framework that the action is fully handled, and its default step of hiding the keyboard would be skipped. Other actions, including a hardware Enter that arrives without the Done id, fall through as they do today. DeleteEditText is probably an ordinary EditText subclass with no editor listener of its own; that is worth confirming. The comment above handlerLoginInfo speaks of the values from the last tap, which is no longer accurate, so it should say last submit.

With account "driver1" and password "abc", Done sends nothing today; afterwards it reaches netLogin("driver1", "abc"), as a tap does. With "driver1" and an empty password, Done shows no message today and will show the input_password toast. A test should pin down both cases, that an action other than Done sends nothing, and that the listener returns false.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordalia.app.bean.SigninBean;
@@ -88,6 +91,19 @@
 
             }
         });
+        // Done on the keyboard acts like a tap on the button, so both go through the same checks.
+        et_account_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_login.performClick();
+                }
+                // Not consumed, so the framework still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void netLogin(String userName, String password) {
@@ -108,7 +124,7 @@
             // A response without detail is ignored, and the user stays on this screen.
             if (responsebean.detail != null) {
                 String objId = AccessToken.getCurrentAccessToken().getToken();
-                // username and password are the values from the last tap. The current token is
+                // username and password are the values from the last submit. The current token is
                 // passed as objId, together with the user id and the server's speed and fuel
                 // units.
                 handlerLoginInfo(responsebean, username, password, responsebean.detail.loginToken, "", "", objId, AccessToken.getCurrentAccessToken().getUserId(),
